Saving a custom permission set is unreliable. The saved response is the very object the view keeps editing, so toggles made after a save, and then abandoned, reappear when the custom option is reloaded. Those unsaved checks would then also be posted by updateBinding. Saving is also silently ignored whenever an account has no function entries or no command entries, so such accounts can never keep a custom set. Reloading the custom option should show exactly the children that were checked at the moment of saving. Saving should work as long as either category has entries.

The presenter keeps one FunctionRespVO as response and regroups its two lists through organizeDetails. That method mutates the parents in place and pairs their raw children into FunctionSubVO rows. The grouped lists therefore share their parent and child objects with the response. saveDetails writes funcDetails and cmdDetails back into the response, sets the label "04" and assigns savedResponse = response. The field comment already says this is the same object and not a copy. restoreResponse later sets response back to savedResponse and calls refreshDetails, which regroups from the raw children.

The weakness is that aliasing. After a save, savedResponse and the lists the view works on still hold the same child FunctionVO objects. The view most likely toggles a permission by changing isChecked on those children. The fragment takes a deep copy of the function list before editing, probably so it can revert on cancel through setFuncDetails. Reverting that way only swaps the presenter's list. The children inside savedResponse keep whatever was toggled. Later the user may switch to a preset label, which re-queries and replaces response, and then switch back to "04". restoreResponse then regroups a savedResponse whose children no longer match what was saved.

Here is a concrete case. One function parent has children 11 (checked) and 12 (unchecked), and one command parent has child 30 (checked). The user saves, and updateBinding at that point would post "11;30". Next the user opens the editor again, checks 12 and backs out without saving. They select "01" and then "04" again. Today restoreResponse shows 11 and 12 checked, with the parent marked 1, and updateBinding would post "11;12;30". That is a selection the user never saved.

The second weakness sits in the guard at the top of saveDetails. It returns unless both funcDetails and cmdDetails are non-empty. organizeDetails returns null for a null list and an empty list for an empty one. An account whose response has functions but no commands, or the reverse, can never be saved. The label is never set to "04", and savedResponse stays null. The fragment only restores when the label is "04" and getSavedResponse() is non-null, so such an account loses its custom set every time. Both problems break the same promise, that a saved custom selection comes back as it was saved, so I treat them as one fix.

For the aliasing, the code points to an obvious alternative. I could store an independent copy of the whole response tree in saveDetails. I don't want to write a general deep copy of FunctionRespVO here, though, and the only state the user can change is the check flag on children. Everything else in the response comes from the server and is never edited. So I record just what matters. At save time I keep the set of checked child ids for each category. On restore I reset the raw children of savedResponse to match those sets before regrouping. savedResponse stays the same object it is today, and getSavedResponse keeps returning what callers expect.

The ids have to come from the same place updateBinding reads them from, which is the grouped subDetails and not the raw children. So I pull the traversal out of buildFunIdString into a helper that returns the checked children in order: list order, with each pair's first child before its second. buildFunIdString becomes a loop that appends each child's funid and a ";". Its output is the same string as before, in the same order. The new id-set helper uses the same traversal, so "checked" means exactly what isChecked says, value 1 only, in both places.

I keep two sets, one for function ids and one for command ids, rather than one shared set. Nothing guarantees that a funid is unique across the two categories. With a single set, an id checked in one category would be restored as checked in the other as well. The ids are stored as String.valueOf(funid). That works whatever the getter's type is, and it matches the text buildFunIdString appends.

The restore step walks each parent's getDetails(), which is the list organizeDetails pairs from. For every non-null child it sets isChecked to 1 if the child's id is in the saved set and to 0 otherwise. Null parents and null child lists are skipped there, so the restore step itself never throws on them. Only after that does refreshDetails regroup, so the parent's common check state is worked out from the restored values. In the example, child 12 goes back to 0, the function parent's state becomes 0, and updateBinding would post "11;30" again.

There is one edge to name. A child that was not checked at save time comes back as 0, even if its stored value was null or some other number. For buildFunIdString nothing changes, since only 1 counts. organizeDetails can differ in one corner: a parent whose children all carried the same value other than 1, say 2, used to be marked with that value and will now be marked 0. Children whose funid is null all map to the key "null" and share one state. That is a degenerate input, and I accept it.

I also have to decide when the restore step runs. It should only run when a save has actually happened. The sets are assigned together in saveDetails, right after savedResponse, so I check that response and both sets are non-null. Calling restoreResponse before any save still ends in refreshDetails with a null response, as today. The fragment already guards that call with getSavedResponse() != null, so I leave that contract alone and keep its comment.

For the guard in saveDetails, the condition becomes "no response, or neither list has entries". An account with only one category now saves normally. response.setFuncDetail or setCmdDetail may then receive a null or empty list. That list already came out of organizeDetails from the same response, so nothing new is introduced. buildFunIdString handles null and empty lists, and the restore step skips them. Saving with both lists empty still does nothing, because there is nothing to grant.

A few comments become false and need updating. The class header says restoreResponse reloads savedResponse, and it should now say that it reloads it with the children checked at save time. The savedResponse field comment needs the new sets beside it, along with why they exist. The saveDetails guard comment, which spells out the both-lists rule, must change to the either-list rule. The javadoc on buildFunIdString moves in part to the new traversal helper, since that is where the subDetails requirement now lives.

Callers will notice two things. saveDetails now succeeds for accounts with one empty category, with the label set to "04" and getSavedResponse() non-null. restoreResponse now shows the saved selection rather than later toggles. getCheckedLabel, resolveUserLabel, the getters and setters, queryFunctions and the string posted by updateBinding for a given set of grouped lists all stay the same. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down the following. Grouped lists with children 11 (1), 12 (0) and 30 (1) are saved. Child 12's object is then set to 1 through savedResponse. After restoreResponse, getFuncDetails() shows 12 unchecked and its parent marked 0. A second test saves with a non-empty funcDetails and an empty cmdDetails and expects getSavedResponse() to be non-null with label "04". A third test checks that buildFunIdString still gives "11;12" plus "30" as "11;12;30" through updateBinding, so the reordered traversal cannot change what is sent.

@@ -3,7 +3,8 @@
  * queryFunctions stores the server response, and refreshDetails regroups its function and command
  * lists into parent rows with paired children for the view. The view can replace those grouped
  * lists through the setters. saveDetails writes them back into the response, sets the label to
- * "04" and keeps that response as savedResponse, which restoreResponse reloads. updateBinding then
+ * "04" and keeps that response as savedResponse together with the ids checked at that moment;
+ * restoreResponse reloads it with exactly those children checked. updateBinding then
  * joins the ids of every checked child into one ";"-separated string and posts it with the label.
  */
 package flow.presenter;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionListPresenter extends ViewWrapper<AuthView> {
     private transient Api api;
@@ -37,6 +40,13 @@
      * Set only by saveDetails, to the same object as response, not a copy.
      */
     private transient FunctionRespVO savedResponse;
+    /**
+     * Ids of the function and command children that were checked when saveDetails ran. They are
+     * kept apart from savedResponse because the view goes on toggling the very child objects that
+     * savedResponse holds; restoreResponse resets the children to these before regrouping.
+     */
+    private transient Set<String> savedFuncIds;
+    private transient Set<String> savedCmdIds;
     /**
      * Grouped lists that the view shows and edits; their subDetails feed buildFunIdString.
      */
@@ -112,11 +122,11 @@
 
     /**
      * Reads the grouped subDetails, not the raw children, so lists must have gone through
-     * organizeDetails or carry subDetails of their own. Each checked id is followed by ";", for
-     * example "11;12;".
-     */
-    private String buildFunIdString(List<FunctionVO> details) {
-        StringBuilder sb = new StringBuilder();
+     * organizeDetails or carry subDetails of their own. Checked children come in list order, each
+     * pair's first child before its second.
+     */
+    private List<FunctionVO> collectCheckedChildren(List<FunctionVO> details) {
+        List<FunctionVO> checked = new ArrayList<>();
         if (!AndroidUtils.isNullOrEmpty(details)) {
             for (int i = 0; i < details.size(); i++) {
                 if (details.get(i) != null) {
@@ -127,17 +137,51 @@
                             FunctionVO first = set.getFunctionVO1();
                             FunctionVO second = set.getFunctionVO2();
                             if (isChecked(first)) {
-                                sb.append(first.getFunid()).append(";");
+                                checked.add(first);
                             }
                             if (isChecked(second)) {
-                                sb.append(second.getFunid()).append(";");
+                                checked.add(second);
                             }
                         }
                     }
                 }
             }
         }
+        return checked;
+    }
+
+    /**
+     * Each checked id is followed by ";", for example "11;12;".
+     */
+    private String buildFunIdString(List<FunctionVO> details) {
+        StringBuilder sb = new StringBuilder();
+        for (FunctionVO vo : collectCheckedChildren(details)) {
+            sb.append(vo.getFunid()).append(";");
+        }
         return sb.toString();
+    }
+
+    // Ids of the checked children of grouped lists, as buildFunIdString would send them.
+    private Set<String> checkedIdSet(List<FunctionVO> details) {
+        Set<String> ids = new HashSet<>();
+        for (FunctionVO vo : collectCheckedChildren(details)) {
+            ids.add(String.valueOf(vo.getFunid()));
+        }
+        return ids;
+    }
+
+    // Sets every raw child of the given parents to 1 if its id is in ids and to 0 otherwise, so
+    // regrouping shows the saved selection instead of toggles made after the save.
+    private void applyCheckedIds(List<FunctionVO> details, Set<String> ids) {
+        if (AndroidUtils.isNullOrEmpty(details)) return;
+        for (FunctionVO parent : details) {
+            if (parent == null || parent.getDetails() == null) continue;
+            for (FunctionVO child : parent.getDetails()) {
+                if (child != null) {
+                    child.setIsChecked(ids.contains(String.valueOf(child.getFunid())) ? 1 : 0);
+                }
+            }
+        }
     }
 
     /** Radio button id -> permission label "01".."04". */
@@ -198,8 +242,13 @@
 
     public void restoreResponse() {
         // savedResponse is non-null only after saveDetails has run, and refreshDetails needs a
-        // non-null response.
+        // non-null response. Its children may have been toggled since the save, so they are reset
+        // to the check states recorded by saveDetails before regrouping.
         response = savedResponse;
+        if (response != null && savedFuncIds != null && savedCmdIds != null) {
+            applyCheckedIds(response.getFuncDetail(), savedFuncIds);
+            applyCheckedIds(response.getCmdDetail(), savedCmdIds);
+        }
         refreshDetails();
     }
 
@@ -208,8 +257,9 @@
     }
 
     public void saveDetails() {
-        // Does nothing unless a response exists and both grouped lists hold entries.
-        if (response == null || AndroidUtils.isNullOrEmpty(funcDetails) || AndroidUtils.isNullOrEmpty(cmdDetails)) {
+        // Does nothing without a response or when neither grouped list holds entries; an account
+        // with only function or only command permissions can still be saved.
+        if (response == null || (AndroidUtils.isNullOrEmpty(funcDetails) && AndroidUtils.isNullOrEmpty(cmdDetails))) {
             return;
         }
         response.setFuncDetail(funcDetails);
@@ -219,6 +269,10 @@
         response.setUserLabel("04");
         view.bindFunctionResp(response);
         savedResponse = response;
+        // The view keeps toggling these same child objects after the save, so the checked ids are
+        // recorded now for restoreResponse, per category since ids may repeat across the two.
+        savedFuncIds = checkedIdSet(funcDetails);
+        savedCmdIds = checkedIdSet(cmdDetails);
     }
 
     /**
